Fetched results that fail reach the error callback with no information at all. Both a Failure and an ErrorResult2 end in the same no-argument onError call, so the screen cannot tell a failed request from an error result. It also cannot show anything carried by the result itself. Callers should be able to get the failing result object when they want it, so each case can be handled on its own. Every existing caller that builds the collector the current way must keep exactly today's behaviour.

Today invokeSuspend casts the stored result to ApiResult2 and runs three independent instanceof checks. A Success runs onBefore and then sets viewModel.listLiveData to the data. A Failure runs onError.invoke(). An ErrorResult2 also runs onError.invoke(). The comment above the Failure branch already says the problem plainly: both paths end in the same call, so the callback cannot tell them apart. The callback is a Function0, so it has no way to receive the value that caused it to fire. Whatever the Failure or ErrorResult2 instance carries is dropped here and never reaches the UI.

The root cause is the type of the error callback. A Function0 cannot take an argument, and onError is a public final field built through the constructor. Changing it to a Function1 would break every caller that passes a no-argument lambda today. So I leave onError alone and add a second, optional callback typed as Function1 that receives the ApiResult2 itself. Function1 is already imported in this file and sits unused, so the new field uses nothing outside what the file already brings in.

The existing four-argument constructor stays with the same parameter list and order. Its body becomes a delegation to a new five-argument constructor, with null for the typed callback. The five-argument constructor takes over the super(2, completion) call and the field assignments. create currently builds the fresh copy with the four-argument form, which would silently drop the typed callback on every collection. It has to switch to the five-argument form and pass this.onErrorResult along, the same way it already forwards onBefore, viewModel and onError. Without that, the feature would work on the template instance and fail on the per-value copies, which are the ones that actually run invokeSuspend.

For dispatch I put the choice in one small private method, reportError, and call it from both the Failure and the ErrorResult2 branch. If the typed callback is set, it gets the apiResult. Otherwise onError.invoke() runs exactly as today. The typed callback replaces onError rather than running alongside it. A caller that supplies both would otherwise handle the same failure twice, and the point of the new constructor is to give one richer handler. With this rule a caller that uses only the typed form may pass null for onError, because onError is never touched when onErrorResult is present.

I considered giving Failure and ErrorResult2 separate typed callbacks, one each. That spreads the API over more parameters. The caller would still need instanceof checks if it wanted the payloads, and those checks are cheap and local on the caller's side. One callback that gets the concrete ApiResult2 lets the caller switch on the type itself. I also keep the three separate if statements rather than an else chain, so the Success path and its ordering of onBefore before setValue stay as they are.

Some examples. Take a Failure value collected through a collector built with the four-argument constructor. Today onError.invoke() runs once and nothing else happens. With the new code onErrorResult is null, so reportError falls through to onError.invoke(), once, and the behaviour is identical. Now take an ErrorResult2 value collected through a collector built with the five-argument constructor and a non-null typed callback. Today that constructor does not exist. With the new code the typed callback is invoked once with that very ErrorResult2 instance, and onError is not called. A Success value under either constructor still runs onBefore and then sets listLiveData, and neither error callback fires.

Edge cases. A null result, on an instance not built by create, still matches no branch and invokeSuspend returns Unit. Results of other types are still ignored without any callback, since reportError is only reached from the two error branches. If a caller uses the five-argument constructor and passes null for both callbacks, an error result throws a NullPointerException from onError.invoke(). That is the same as passing a null onError through the old constructor today, so I add no guard. The return value of the typed callback is ignored, just as onError's is.

The class header comment says a Failure or ErrorResult2 runs onError, and that becomes only partly true. I reword it to mention the optional typed callback. The comment over the Failure branch claims the callback cannot tell the two cases apart; I rewrite it to say that this holds only for the no-argument form. I add a short comment on the new field and a doc comment on the new constructor, in the file's existing style.

A test should pin down a few things. A collector from the old constructor must call onError exactly once for a Failure and once for an ErrorResult2. A collector from the new constructor must pass the exact instance to the typed callback and must not call onError. The per-value copy returned by create must carry the typed callback, which is checked by calling invoke rather than invokeSuspend directly on the template. Success must never reach either error callback.

@@ -2,8 +2,9 @@
  * A coroutine block that receives one ApiResult2 and routes it to the main view model or to the
  * error callback. create stores the value in a fresh copy's result field, and invokeSuspend
  * dispatches on its type. A Success runs onBefore and then posts the data to
- * MainViewModel.listLiveData; a Failure or ErrorResult2 runs onError. No branch suspends, so each
- * value is handled before invokeSuspend returns.
+ * MainViewModel.listLiveData; a Failure or ErrorResult2 is handed to onErrorResult when that
+ * callback is set, and otherwise runs onError. No branch suspends, so each value is handled before
+ * invokeSuspend returns.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final MainViewModel viewModel;
     // Lambda对象，用于处理数据流中的错误
     public final Function0 onError;
+    // Optional callback that receives the failing ApiResult2 itself; when set it replaces onError
+    public final Function1 onErrorResult;
 
     /**
      * Set only by create. On an instance not built by create it stays null, which matches no
@@ -33,16 +36,26 @@
     public Object result;
 
     public MovieListFetcher(Function0 onBefore, MainViewModel viewModel, Function0 onError, Continuation completion) {
+        this(onBefore, viewModel, onError, null, completion);
+    }
+
+    /**
+     * Like the four-argument constructor, but a Failure or ErrorResult2 is passed to
+     * onErrorResult when it is not null, so the caller can tell the cases apart and read them.
+     * In that case onError is not called and may be null.
+     */
+    public MovieListFetcher(Function0 onBefore, MainViewModel viewModel, Function0 onError, Function1 onErrorResult, Continuation completion) {
         super(2, completion);
         this.onBefore = onBefore;
         this.viewModel = viewModel;
         this.onError = onError;
+        this.onErrorResult = onErrorResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Each collection gets a fresh instance that carries the emitted value in result.
-        MovieListFetcher mainViewModelCollector = new MovieListFetcher(this.onBefore, this.viewModel, this.onError, completion);
+        MovieListFetcher mainViewModelCollector = new MovieListFetcher(this.onBefore, this.viewModel, this.onError, this.onErrorResult, completion);
         mainViewModelCollector.result = obj;
         return mainViewModelCollector;
     }
@@ -71,15 +84,26 @@
         }
         // 失败时，调用Lambda对象onError的invoke方法
         if (apiResult instanceof Failure) {
-            // Failure and ErrorResult2 both end in the same onError call, so the callback cannot
-            // tell them apart.
-            onError.invoke();
+            // Without onErrorResult, Failure and ErrorResult2 both end in the same onError call,
+            // so only the typed callback can tell them apart.
+            reportError(apiResult);
         }
         // 错误时，调用Lambda对象onError的invoke方法
         if (apiResult instanceof ErrorResult2) {
-            onError.invoke();
+            reportError(apiResult);
         }
         // Results of other types are ignored without any callback.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a failing result to onErrorResult when it is set, and otherwise runs onError.
+     */
+    private void reportError(ApiResult2 apiResult) {
+        if (onErrorResult != null) {
+            onErrorResult.invoke(apiResult);
+        } else {
+            onError.invoke();
+        }
+    }
 }
